The weight editor test picks an earlier date, closes with the arrow, then only checks that today is empty, so a weight wrongly saved on the picked day goes unnoticed. Cover which day a picked date leads to, both when discarding and when saving.

The close-arrow check follows a date change: the DatePicker is set to 2020, month 0, day 31, the dialog is confirmed, and the field reads "1/31/20". After tapToolbarIcon the test only asserts that the screen is ScaleActivity and that weightsOf(user, 0) is empty. That asks about today, yet the editor is set to the end of January 2020 when it closes. If the arrow did save, the entry would most likely land on the picked day, and the check would still pass.

The first need is therefore to ask the storage about the day that was picked. weightsOf counts back from TODAY, which is awkward for a fixed calendar date, so I query user.scale directly with a Joda LocalDate; TODAY.toDateTimeAtStartOfDay() in these tests indicates that the storage takes that type. If an unwanted entry lies on 2020-01-31, the present lines see an empty today and pass, while the new lines find the entry and fail. I keep the check on today, because a save that ignored the picked date would show up there.

The second need is the opposite outcome. The label "1/31/20" proves that the choice reaches the screen, not that it reaches the stored entry. A separate test picks the day three days before TODAY, chooses 77 and 5 in the weight pickers and confirms with the check action. It expects exactly one entry of 77.5 kg three days back and none today. An editor that showed the chosen date but stored the current one would fail on the size of the earlier day's list. I prefer a separate test to extending the close-arrow one, since that one ends on the scale screen and is about leaving without saving.

DatePicker counts months from zero and Joda from one, so the month needs one subtracted; a picked day in March goes in as 2. Taking year, month and day from the same LocalDate also keeps the test right when three days back crosses a month or year boundary. A day in the past should avoid the refusal of future times at any hour the test runs, so the clock can stay real.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -159,9 +160,28 @@
         ((DatePicker) date.getCustomView()).updateDate(2020, 0, 31);
         user.answer(date, DialogAction.POSITIVE);
         assertEquals("1/31/20", ((TextView) user.view(R.id.date_value)).getText().toString());
-        // The close arrow leaves without saving, so today still has no entry.
+        // The close arrow leaves without saving, so neither today nor the picked day has an entry.
         user.tapToolbarIcon();
         assertTrue(user.screen() instanceof ScaleActivity);
+        assertTrue(weightsOf(user, 0).isEmpty());
+        assertTrue(user.scale.getScaleMeasurementEntriesByMeasurementDate(new LocalDate(2020, 1, 31)).isEmpty());
+    }
+
+    @Test
+    public void aWeightWithAPickedDateIsStoredUnderThatDayAndNotUnderToday() throws Exception {
+        UserWithoutDevices user = new UserWithoutDevices().start().drawer(R.id.nav_weight).tap(R.id.fab).tap(R.id.date_value);
+        LocalDate picked = TODAY.minusDays(3);
+        MaterialDialog date = user.dialog(EditDateDialog.TAG);
+        // DatePicker counts months from zero, Joda from one.
+        ((DatePicker) date.getCustomView()).updateDate(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
+        user.answer(date, DialogAction.POSITIVE);
+        user.tap(R.id.weight_value);
+        MaterialDialog weight = user.dialog(EditWeightDialog.TAG);
+        ((NumberPicker) weight.getCustomView().findViewById(R.id.bigNumberPicker)).setValue(77);
+        ((NumberPicker) weight.getCustomView().findViewById(R.id.smallNumberPicker)).setValue(5);
+        user.answer(weight, DialogAction.POSITIVE).tapMenu(R.id.action_check);
+        assertEquals(1, weightsOf(user, 3).size());
+        assertEquals(77.5f, weightsOf(user, 3).get(0).getWeight(), 0.001f);
         assertTrue(weightsOf(user, 0).isEmpty());
     }
 
